The booking window code spells out the same step again and again: putting a calendar at a given hour and minute of its day. The daily maximum, the daily minimum, the earliest bookable time and the start of today each write it by hand. getNextTime also tracks its result twice, once in nextCalendar and once in a local number that every adjusting branch must remember to refresh. Tidy this so the step is stated once and the returned time cannot drift from the cached one. All resulting times must stay exactly as they are.

The window logic keeps needing one small operation: take a calendar that is already on the right day and place it at some hour and minute. Today that is a pair of set calls, one for HOUR_OF_DAY and one for MINUTE. getMaxTime has the pair twice, getMinTime once, getNextTime twice and getStartCalendar once. Nothing in the pairs differs except the calendar and the two numbers, so a reader has to compare six near-identical pairs to learn that they all mean the same thing.

getNextTime has a second awkwardness. It stores the rounded time in nextCalendar, then keeps roundedCurrentTimeInMillis alongside it and returns that number. Both branches that move nextCalendar have to copy its time back into the local afterwards. They do so correctly today, but the arrangement depends on discipline: a future branch that moves the calendar and omits the copy would return one time and cache another.

I want a private static helper that takes a calendar, an hour and a minute and makes the two set calls in the present order. It fits next to getMinTime, and all six pairs can go through it. For getNextTime I return nextCalendar.getTimeInMillis() at the end, which makes the calendar the only holder of the result. The local for the rounded time stays, because it is still the input to both window limits, but it is never reassigned. The min local has a single use, so getMinTime can be called right in the comparison.

Take minHour 8, minMinute 0, maxHour 22 and maxMinute 0, with a rounded time of 22:20. Under the present lines the comparison with 22:00 is not negative, so nextCalendar moves to the next day, is set to 08:00, and the local is refreshed to match. Under the new lines the calendar moves the same way and its own time is returned, again 08:00 on the next day. With a rounded time of 05:40, both versions take the second branch and give 08:00 on the same day. With 14:30 neither branch runs, and the calendar's time is still the rounded value it was given, so the result is the same number.

I considered letting getNextTime assign the result of getMinTime to nextCalendar instead, since the second branch reproduces that calculation. It would work for the same-day case, but the next-day case would need an extra trip through milliseconds, and the cached object would be swapped midway. Moving the calendar in place keeps both branches alike and stays closest to what happens now.

The order of operations in getMaxTime matters. When maxHour equals HOURS_IN_DAY, it adds a day first and only then goes to 00:00. Reversing that could give a different instant in a zone where a clock change falls at midnight, so the add stays ahead of the helper call. The same holds in getNextTime, where the day is added before the minimum is applied.

The helper must not do more than the pairs do. getMaxTime documents that seconds and milliseconds are kept from its argument, so clearing them inside the helper would shift that limit. getStartCalendar does need them at zero, and it keeps its own two calls for that. The helper also should not validate: these calendars come from Calendar.getInstance and are lenient, so a minute of 60 rolls into the next hour, and a maxHour of 22 with a maxMinute of 60 yields 23:00 both before and after. I state both points in the helper's comment, because they are easy to break by accident.

No signature changes, so callers should notice nothing. A test worth having fixes the rounded time above, inside and below the window, and checks that the value from getNextTime equals the time held by nextCalendar in each case. Another should pass getMaxTime and getMinTime a time with non-zero seconds and confirm that they survive, and a third should check that getStartCalendar gives midnight with seconds and milliseconds at zero.

@@ -125,11 +125,9 @@
         // maxHour:maxMinute on the same day. Seconds and milliseconds are kept from timeInMillis.
         if (maxHour == HOURS_IN_DAY) {
             now.add(Calendar.DAY_OF_MONTH, 1);
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MINUTE, 0);
+            setTimeOfDay(now, 0, 0);
         } else {
-            now.set(Calendar.HOUR_OF_DAY, maxHour);
-            now.set(Calendar.MINUTE, maxMinute);
+            setTimeOfDay(now, maxHour, maxMinute);
         }
 
         return now;
@@ -143,9 +141,18 @@
     public final Calendar getMinTime(long timeInMillis) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
-        calendar.set(Calendar.HOUR_OF_DAY, minHour);
-        calendar.set(Calendar.MINUTE, minMinute);
+        setTimeOfDay(calendar, minHour, minMinute);
         return calendar;
+    }
+
+    /**
+     * Moves the calendar to hour:minute on the day it is already on. Seconds and milliseconds are
+     * left as they are. The values are not checked: in a lenient calendar, minute 60 rolls over
+     * into the next hour.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
     }
 
 
@@ -298,19 +305,14 @@
         long roundedCurrentTimeInMillis = getRoundedTime();
         nextCalendar = Calendar.getInstance(timeZone);
         nextCalendar.setTimeInMillis(roundedCurrentTimeInMillis);
-        Calendar min = getMinTime(roundedCurrentTimeInMillis);
         if (nextCalendar.compareTo(getMaxTime(roundedCurrentTimeInMillis)) >= 0) {
             nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            nextCalendar.set(Calendar.HOUR_OF_DAY, minHour);
-            nextCalendar.set(Calendar.MINUTE, minMinute);
-            roundedCurrentTimeInMillis = nextCalendar.getTimeInMillis();
-        } else if (nextCalendar.compareTo(min) < 0) {
-            nextCalendar.set(Calendar.HOUR_OF_DAY, minHour);
-            nextCalendar.set(Calendar.MINUTE, minMinute);
-            roundedCurrentTimeInMillis = nextCalendar.getTimeInMillis();
-        }
-
-        return roundedCurrentTimeInMillis;
+            setTimeOfDay(nextCalendar, minHour, minMinute);
+        } else if (nextCalendar.compareTo(getMinTime(roundedCurrentTimeInMillis)) < 0) {
+            setTimeOfDay(nextCalendar, minHour, minMinute);
+        }
+
+        return nextCalendar.getTimeInMillis();
     }
 
     /**
@@ -400,8 +402,7 @@
      */
     public Calendar getStartCalendar() {
         Calendar today = Calendar.getInstance(timeZone);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 0);
+        setTimeOfDay(today, 0, 0);
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today;
